The collection screen only puts its title and three tab buttons into a known state when the pager reports a page change. Opening the screen on the first page reports no change, so until the user moves, the title and highlight are whatever the layout declares. They can differ from what the same page shows after swiping away and back. On opening, the first page should already show the title 医生 with the doctor button highlighted and the other two unselected, exactly as when returning to it. Swiping and tapping should behave as they do now.

The screen has one piece of logic that decides how the title and the three buttons look, and it lives inside onPageSelected. It resets all three buttons to the unselected colour and backgrounds, then lights the one for the reported position and writes the matching title. Everything therefore depends on the pager calling the listener.

When the screen opens, that call does not come. The pager setup attaches the listener and then calls mPager.setCurrentItem(0). A ViewPager with a fresh adapter already has 0 as its current item, and it only announces a selection when the item differs from the current one. Asking for page 0 is a request for what it already has, so onPageSelected is never entered. The line reads as though it establishes the first page, but for the title and the buttons it does nothing.

What the user sees at that moment comes only from the layout resource. The layout probably declares something close to the first tab's look, but nothing in the Java code ties the two together. If the layout gives a generic title, or highlights no button, the screen opens in a state the code never produces again: swiping to page 1 and back to page 0 gives a different result for the same page. The class comment promises that swiping and tapping end in the same state, and opening is the one path left out.

An example makes the gap concrete. Open the screen on page 0 under the present lines: no setText and no setTextColor runs, so the title and button colours are the layout's. Then tap the info button: position 1 arrives, the title becomes 资讯, btn_info turns #ffffff on btn_check_on_mid. Tap the doctor button: position 0 arrives, the title becomes 医生 and btn_doctor turns #ffffff on btn_check_on_left. Only this second visit to page 0 is guaranteed to look right.

With the change, opening on page 0 runs the same styling with the value 0. All three buttons first get #2C9B93 and their off backgrounds, then btn_doctor gets #ffffff and btn_check_on_left, and the title is set to 医生. The later taps go through the same code with 1 and then 0, giving the results they give now. Both visits to page 0 end identically, whatever the layout says.

To get there I take the body of onPageSelected out into a private method on the activity, showSelectedTab, which takes the position. onPageSelected becomes a single call to it, and the pager setup calls it once after setting the current item. The colours, the drawables, the titles and the order of the steps move over unchanged, so a reported position styles the screen as before.

I considered correcting the layout instead, so that it spells out the first tab's title and highlight. That would leave the same facts in two places, and the next change to a colour or a title in Java would quietly bring the mismatch back. Having the code style the opening page makes the layout's initial values irrelevant once setup has run.

Another option is to keep the listener as it is, hold the instance in a variable and call its onPageSelected(0) by hand. It would work, but it fakes a callback the pager never sent, and anything later added to that callback for genuine page changes, such as counting page views, would also fire on opening. A named method that only paints the tabs is clearer, and the listener stays a plain reaction to the pager.

For the argument I pass mPager.getCurrentItem() rather than a second literal 0. At that point it returns 0, so the result is the same, but the styling then follows whatever the setup line chose. If someone later opens the screen on another page, there is one number to alter and not two that must agree.

Recreation after a rotation deserves a thought. The pager restores its saved position after onCreate has finished. If the saved position is 2, the pager moves from 0 to 2 and announces it, so the tabs are first styled for 0 and then restyled for 2 before the user can interact. If the saved position is 0, nothing is announced, and that is precisely the case the opening call now covers. No saved-state handling of my own is needed.

The order inside onCreate becomes stricter. Today the comment there says that only initListener needs the button fields filled. Once the pager setup styles the tabs, it dereferences tv_collection_title and all three buttons too, so InitTextView has to come before InitViewPager as well. The calls are already in that order, so nothing moves, but the comment must say so or it would invite a reordering that ends in a NullPointerException.

Three other comments need to follow. The class comment credits the page-change listener with the styling, and it should now describe the shared method and the opening case. The note above the fragment creation says that onClick and onPageSelected depend on the page indices; the second of these becomes showSelectedTab, since the switch on the position lives there. The remark in onClick that the highlight is set in onPageSelected should mention that it gets there through the same method. The handling of a position outside 0 to 2 keeps its meaning: every button unselected, title untouched.

Callers have nothing to adapt. Fragment_mine starts the screen with a bare intent, which stays valid because no extra is introduced. FavouritesTest builds the activity through Robolectric's setup(), so it runs the new opening call too; whether it makes any assertion about the initial title still has to be checked. The one visible difference is the title and button styling at opening, and only where the layout differs from the first tab's state.

A test should build the activity with setup(), touch nothing, and check that the title is 医生, that btn_doctor's current text colour is white, and that the other two are #2C9B93. It should then move the pager to page 2, expect 视频 with only btn_video white, return to page 0 and compare against the opening state. That last comparison pins down the real promise, that a page looks the same however it is reached. A recreation with page 2 selected would be a worthwhile extra case, since it exercises the restyling after the opening call.

@@ -1,9 +1,9 @@
 /*
  * Shows saved items in a three-page pager, with three buttons acting as a segmented tab bar above
- * it. A button tap moves the pager to a fixed page index. The page-change listener restyles the
- * buttons and sets the title, so swiping and tapping end in the same state. onCreate must look up
- * the views before the click listeners are attached, because those listeners use the button
- * fields.
+ * it. A button tap moves the pager to a fixed page index. The buttons and the title are styled in
+ * one place, showSelectedTab, which runs once when the screen opens and again on every page
+ * change, so opening, swiping and tapping end in the same state. onCreate must look up the views
+ * before the pager is set up and the click listeners are attached, because both steps use them.
  */
 package com.rentezo.kangaiyisheng;
 
@@ -35,8 +35,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_collection);
-		// Order matters: InitTextView fills the button fields that initListener dereferences, so
-		// calling initListener first would throw a NullPointerException.
+		// Order matters: InitTextView fills the title and button fields. InitViewPager styles them
+		// for the opening page and initListener attaches the clicks, so calling either of those
+		// first would throw a NullPointerException.
 		InitTextView();
 		InitViewPager();
 		initListener();
@@ -64,7 +65,7 @@
 		mPager = (ViewPager) findViewById(R.id.viewpager_collection);
 		ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
 		// The order in which fragments are added fixes page indices 0 to 2, and onClick and
-		// onPageSelected rely on those indices; reordering here means changing both.
+		// showSelectedTab rely on those indices; reordering here means changing both.
 		fragment_collection_1 = new Fragment_mycollection_doc();
 		fragment_collection_2 = new Fragment_mycollection_counsel();
 		fragment_collection_3 = new Fragment_mycollection_video();
@@ -75,6 +76,9 @@
 		mPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		mPager.setCurrentItem(0);
+		// The pager already starts on page 0, so the call above reports no page change and the
+		// listener stays silent. The opening page is styled here instead of relying on the layout.
+		showSelectedTab(mPager.getCurrentItem());
 	}
 	@Override
 	protected void onResume() {
@@ -91,8 +95,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each button maps to a fixed page. The highlight is not set here but in onPageSelected,
-		// when the pager reports the new page.
+		// Each button maps to a fixed page. The highlight is not set here: the pager reports the
+		// new page to onPageSelected, which passes it on to showSelectedTab.
 		switch (v.getId()) {
 		case R.id.btn_doctor:
 			mPager.setCurrentItem(0);
@@ -108,6 +112,46 @@
 		}
 		
 	}
+	/*
+	 * Makes the title and the three buttons match the page at the given position. Used for the
+	 * opening page as well as for every page change, so a page looks the same however it is
+	 * reached.
+	 */
+	private void showSelectedTab(int position) {
+		// All three buttons are reset to the unselected colour and background first, so only
+		// one ends highlighted. For example, moving from page 0 to 2 clears the left button
+		// before the right one is lit.
+		btn_doctor.setTextColor(Color.parseColor("#2C9B93"));
+		btn_info.setTextColor(Color.parseColor("#2C9B93"));
+		btn_video.setTextColor(Color.parseColor("#2C9B93"));
+
+		btn_doctor.setBackgroundResource(R.drawable.btn_check_off_left);
+		btn_info.setBackgroundResource(R.drawable.btn_check_off_mid);
+		btn_video.setBackgroundResource(R.drawable.btn_check_off_right);
+
+		// A position outside 0 to 2 leaves every button unselected and the title unchanged.
+		switch (position) {
+		case 0:
+			tv_collection_title.setText("医生");
+			btn_doctor.setTextColor(Color.parseColor("#ffffff"));
+
+			btn_doctor.setBackgroundResource(R.drawable.btn_check_on_left);
+			break;
+		case 1:
+			tv_collection_title.setText("资讯");
+			btn_info.setTextColor(Color.parseColor("#ffffff"));
+
+			btn_info.setBackgroundResource(R.drawable.btn_check_on_mid);
+			break;
+		case 2:
+			tv_collection_title.setText("视频");
+			btn_video.setTextColor(Color.parseColor("#ffffff"));
+
+			btn_video.setBackgroundResource(R.drawable.btn_check_on_right);
+			break;
+		}
+	}
+
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		 public void onPageScrollStateChanged(int arg0) {
 			
@@ -120,38 +164,7 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// All three buttons are reset to the unselected colour and background first, so only
-			// one ends highlighted. For example, moving from page 0 to 2 clears the left button
-			// before the right one is lit.
-			btn_doctor.setTextColor(Color.parseColor("#2C9B93"));
-			btn_info.setTextColor(Color.parseColor("#2C9B93"));
-			btn_video.setTextColor(Color.parseColor("#2C9B93"));
-			
-			btn_doctor.setBackgroundResource(R.drawable.btn_check_off_left);
-			btn_info.setBackgroundResource(R.drawable.btn_check_off_mid);
-			btn_video.setBackgroundResource(R.drawable.btn_check_off_right);
-			
-			// A position outside 0 to 2 leaves every button unselected and the title unchanged.
-			switch (arg0) {
-			case 0:
-				tv_collection_title.setText("医生");
-				btn_doctor.setTextColor(Color.parseColor("#ffffff"));
-
-				btn_doctor.setBackgroundResource(R.drawable.btn_check_on_left);
-				break;
-			case 1:
-				tv_collection_title.setText("资讯");
-				btn_info.setTextColor(Color.parseColor("#ffffff"));
-
-				btn_info.setBackgroundResource(R.drawable.btn_check_on_mid);
-				break;
-			case 2:
-				tv_collection_title.setText("视频");
-				btn_video.setTextColor(Color.parseColor("#ffffff"));
-
-				btn_video.setBackgroundResource(R.drawable.btn_check_on_right);
-				break;
-			}
+			showSelectedTab(arg0);
 		}
 
 
